The only upgrade test builds its version-1 database inline, with the single title spliced into the SQL text. No other test can leave an old database behind without copying those lines, and a title with an apostrophe would break the statement. Coverage is also thin: nothing checks that an upgrade keeps more than one row, or that an empty version-1 database upgrades into a schema that accepts and returns new tasks. Please make old-database setup reusable for any list of titles, and add cases for an upgrade with several rows and an upgrade from an empty database.

The file simulates process restarts. `restart()` clears `DiScope.current` and `SettingsStore.delegate.instance`, then builds a fresh `MainActivity`, so anything read afterwards has to come from storage. The last test, `upgradeFromTheFirstVersionRunsTheMigrationsAndKeepsTheRow`, opens the path from `getDatabasePath("todo")` directly. It creates a `tasks` table with only `id` and `title`, inserts `'Old task'` as a literal inside the SQL text, sets the version to 1 and closes the database. It then restarts and expects one task with a null timestamp and an incomplete flag.

That is one scenario, and its setup is locked inside a single method. The ways an upgrade can go wrong are not limited to "exactly one row". A migration that rebuilds the table could copy only the first row or lose the order of the id sequence. A migration that runs fine on data could also leave new columns that do not take values from later writes, and an empty old table is the plainest way to check that. Neither case is tested today, and adding them with the current inline setup means copying seven lines each time.

The splicing is a second weakness. The title goes into the statement as `VALUES ('Old task')`. If I fed it `Baker's order`, the SQL would read `VALUES ('Baker's order')`, and `execSQL` would fail on the stray quote before the app ever got to upgrade anything. Real task titles do contain apostrophes, so a fixture that cannot hold them is a poor base for more cases.

My plan is a package-visible static helper, `seedVersionOne(String... titles)`, placed beside `restart()`. It does what the inline code does now: make the parent directory, open or create the file, create the same two-column table, set the version to 1 and close. For each title it inserts one row, with the title passed as a bound argument through `execSQL(String, Object[])` instead of being spliced into the text. Closing before returning matters for the same reason the existing comment gives: the app has to be the one that opens the file and runs the upgrade. Other test classes already call `TaskDataTest.restart()`, so a static helper next to it is where they would look for old-database setup too. I leave its name and `restart()` untouched.

I considered making the helper return the open `SQLiteDatabase` so callers could add rows themselves. That would push the "close before restart" rule onto every caller, and a caller that forgot would test nothing useful. Varargs of titles covers every case I need, and calling it with no arguments gives the empty table.

The existing upgrade test keeps all its assertions: one row, `"Old task"` as `primaryText`, null `timestamp`, `completed` false. Only its setup shrinks to `seedVersionOne("Old task")`, and its comment now says it seeds a one-row version-1 database. With the title bound instead of spliced, the stored row is the same, so the test's meaning does not change.

The first new case seeds three rows: `"Old task"`, `"Baker's order"` and `"Call back"`. After a restart it expects `load().current()` to have size 3. For every element it checks a null timestamp, `completed` false and an id above 0. It also collects the `primaryText` values into a set and compares that with the expected three titles. I compare as sets on purpose. The order of `load()` is the repository's business, probably a sort driven by the stored sort order, and this test should not pin it. The set is `Set<Object>` so that it compiles whatever declared type `primaryText` has. With the present inline setup this case cannot be written at all because of the apostrophe. With the helper, all three rows go in as given.

The second new case calls `seedVersionOne()` with no titles. After a restart the list from `load().current()` must be empty. Then it inserts `new SearchItem(0, "New task", "after upgrade", 1700000000000L, false)` through the repository and restarts again. It expects one task with those texts, `Long.valueOf(1700000000000L)` as the timestamp, `completed` false and an id above 0. This is the check the one-row test cannot make: that the columns the migrations added accept and return values after a restart. I keep `completed` false, as the first test's insert does, so the case does not depend on how the list treats finished tasks.

Two edge cases need thought. First, every test relies on the database file being fresh. `freshProcess` resets only the two static holders, and the existing upgrade test already assumes no leftover `todo` file, presumably because Robolectric gives each test its own application directories. The helper relies on the same thing and adds nothing new there. Second, `CREATE TABLE` in the helper would fail if a table already existed, so it must be called once per test and before any `restart()`. Every new case does that.

The imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, in alphabetical order around the existing `java.util.List`. The header comment currently says the tests cover "a database created at version 1". That becomes too narrow, so I reword it to mention version-1 databases that are empty or hold several rows.

What the new tests pin down: an upgrade keeps every old row with its title intact, quotes included, and gives each an id above 0. Old rows get a null timestamp and an incomplete flag. An upgraded empty database is usable for normal writes that survive a restart. No existing check is dropped or loosened, and everything the other test classes call keeps its signature and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks that data outlives a simulated process restart. restart() clears DiScope.current and the
  * SettingsStore delegate's instance and then builds a fresh MainActivity, so everything read
- * afterwards must come from storage. The tests cover a repository row, a stored preference and a
- * database created at version 1 that the app must upgrade.
+ * afterwards must come from storage. The tests cover a repository row, a stored preference and
+ * databases created at version 1, empty or holding several rows, that the app must upgrade.
  */
 package cn.draratix.todo;
 
@@ -16,7 +16,10 @@
 import cn.draratix.todo.ui.activities.MainActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,24 @@
         DiScope.current = null;
         SettingsStore.delegate.instance = null;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Leaves a version-1 database behind: a tasks table with only id and title columns, holding
+     * one row per title in the given order. It is closed again so that the next restart() opens
+     * it and has to upgrade it.
+     */
+    static void seedVersionOne(String... titles) {
+        File path = RuntimeEnvironment.getApplication().getDatabasePath("todo");
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("CREATE TABLE tasks (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL)");
+        for (String title : titles) {
+            // Bound rather than spliced into the statement, so titles may hold quotes.
+            old.execSQL("INSERT INTO tasks (title) VALUES (?)", new Object[] {title});
+        }
+        old.setVersion(1);
+        old.close();
     }
 
     @Before
@@ -77,16 +98,28 @@
     }
 
     @Test
+    public void upgradeFromAnEmptyFirstVersionAcceptsNewTasks() {
+        seedVersionOne();
+
+        MainActivity activity = restart();
+        assertTrue(((List) activity.repository.load().current()).isEmpty());
+        // A row written after the upgrade fills the columns the migrations added.
+        activity.repository.insert(new SearchItem(0, "New task", "after upgrade", 1700000000000L, false));
+
+        List tasks = (List) restart().repository.load().current();
+        assertEquals(1, tasks.size());
+        SearchItem task = (SearchItem) tasks.get(0);
+        assertEquals("New task", task.primaryText);
+        assertEquals("after upgrade", task.secondaryText);
+        assertEquals(Long.valueOf(1700000000000L), task.timestamp);
+        assertFalse(task.completed);
+        assertTrue(task.id > 0);
+    }
+
+    @Test
     public void upgradeFromTheFirstVersionRunsTheMigrationsAndKeepsTheRow() {
-        // Builds a version-1 database by hand, with only id and title columns and one row. It is
-        // closed before restart() so that the app opens it and has to upgrade it.
-        File path = RuntimeEnvironment.getApplication().getDatabasePath("todo");
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        old.execSQL("CREATE TABLE tasks (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL)");
-        old.execSQL("INSERT INTO tasks (title) VALUES ('Old task')");
-        old.setVersion(1);
-        old.close();
+        // A version-1 database with one row, left closed so that restart() has to upgrade it.
+        seedVersionOne("Old task");
 
         List tasks = (List) restart().repository.load().current();
         assertEquals(1, tasks.size());
@@ -97,4 +130,22 @@
         assertNull(task.timestamp);
         assertFalse(task.completed);
     }
+
+    @Test
+    public void upgradeFromTheFirstVersionKeepsEveryRow() {
+        seedVersionOne("Old task", "Baker's order", "Call back");
+
+        List tasks = (List) restart().repository.load().current();
+        assertEquals(3, tasks.size());
+        // The order of load() is not pinned here, only that every old title survives.
+        Set<Object> titles = new HashSet<>();
+        for (Object each : tasks) {
+            SearchItem task = (SearchItem) each;
+            titles.add(task.primaryText);
+            assertNull(task.timestamp);
+            assertFalse(task.completed);
+            assertTrue(task.id > 0);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Old task", "Baker's order", "Call back")), titles);
+    }
 }
